On the topology map, an RLU server's status and its inventory flag do not always match the devices drawn under it. Devices with a blank rlucode are grouped under their parent's RLU on the map. The RLU's own status and flag, however, come from separate queries that only count rows carrying that rlucode directly, so they can disagree with what the map shows. The RLU server rows should get their status ("W", "E" or "Z") and their ":I"/":O" flag from exactly the devices placed under them, using the same rules as now. Gateway rows stay as they are.

Today generateRelation walks the rows from getMacDetails once and builds one display row per source row. For a level-1 (RLU server) row it calls getRluStatus and getRluInventoryStatus with the row's rlucode. Both helpers query coralnms.view_getnodeinformation_base filtered on that rlucode. For a level-2 device row the same loop fetches the view row through getNodeAdditionalInfo. It then replaces a blank rlucode with the parent's, through getParentRLUCode, before the row is stored.

The cause of the mismatch is that these two paths decide group membership differently. The device row is put under an RLU by its effective rlucode, which is either its own or the one inherited from its parent MAC. The RLU's status and inventory count only rows whose own rlucode equals the RLU's. Suppose a device has a blank rlucode and its parent resolves to R1. It appears under R1 when showTopology filters level 2 by "R1", but it probably never enters R1's count. The RLU rows are also processed before any device row, because getMacDetails returns gateway, then RLU servers, then nodes. So the loop as written has nothing to count from when it reaches an RLU row.

I want the RLU rows to be derived from the same device information that the map draws, and I don't want to change the output order. The list must keep its gateway, RLU, node order, and the second pass that sets rlulocation must keep working unchanged. So I'll add a pass before the existing loop. This pass goes over the mac rows once. For each level-2 row it resolves the view row and the effective rlucode, and it adds to a tally per effective rlucode. The existing loop then turns into an indexed loop and reads the stored view row and rlucode by position instead of querying again. The level-1 branch takes its status and flag from the tally.

I considered building the RLU rows after the device rows and then fixing their status afterwards. That needs setters on rowNodeInformation for nodestatus and invid, and the only setter this file already relies on is setRlulocation. The pre-pass avoids that. It also doesn't add queries. The number of getNodeAdditionalInfo and getParentRLUCode calls stays the same, one view lookup per device and one parent lookup per device with a blank rlucode, and the two per-RLU queries from the loop go away. getRluStatus and getRluInventoryStatus stay public and unchanged, because code elsewhere may call them.

The tally per rlucode is an int array of four counters: devices, devices whose status starts with "E", devices whose status starts with "W", and devices whose invid is 0. The status rule copies getRluStatus exactly. Any W, or some but not all devices E, gives "W". All E with at least one E gives "E". Everything else gives "Z", and an rlucode with no devices also gives "Z". LIKE 'E%' in that query is case-sensitive and treats a null status as matching nothing, so the Java check uses startsWith on the uppercase letter and treats a null status as "". The inventory rule copies getRluInventoryStatus: 1 when no device in the group has invid 0, including an empty group, and 0 otherwise. I'll put both rules in two small private methods that take the counter array, with null meaning "no devices".

A device whose view lookup fails or returns null is still drawn today. It shows an empty status with ":O", because _invid stays 0. To keep the RLU consistent with what is drawn, I count such a device in the total, add nothing to E or W, and count it as invid 0. A device that is shown without inventory therefore makes its RLU show ":O" as well. That is the point of the task.

An example with the present lines: R1 has device A with its own rlucode R1, status "E", invid 5. It also has device B with a blank rlucode whose parent resolves to R1, status "Z", invid 0. Assume the base view probably lists only A under R1. Then getRluStatus("R1") sees one row with one E and returns "E", and getRluInventoryStatus returns 1. The R1 row reads "E:I" while B sits under it without inventory. With the new lines the tally for R1 is two devices, one E, no W, and one with invid 0. That gives "W" and 0, so the row reads "W:O".

A second example is an RLU with no devices at all in the topology. It gets "Z" and 1 under both the old and the new code, so it still reads "Z:I". An RLU whose devices are all "E" with inventory reads "E:I" in both versions, provided the base view and the device list agree on membership.

The key used for lookup is the trimmed rlucode. The device side was already trimmed before the parent fallback. The RLU side used to pass the untrimmed value to SQL, where an equality check would have missed a code with trailing spaces. Trimming both sides is the safer match, and the stored _rluCode of the row was already trimmed, so that stays the same. The tally is kept case-sensitive like the SQL. Only showTopology does a case-insensitive match, and that is for filtering, not for status.

One behavioural difference I accept on purpose: the device list comes from m_nodeinformation rows with enabled = 1 that join to view_getnodeinformation. The old counts came from view_getnodeinformation_base, which probably also covers nodes that are not drawn. After the change, an RLU is judged only by devices the map actually shows, which is what the task asks for. The gateway keeps calling getConnectedLayer3MacStatus and getControlServerInventoryStatus over the whole network, with its own counting rule. Nothing changes there.

Inside the main loop, the level-2 branch now reads the view row by index, still inside the same try block. An exception from childnode or other field access is therefore still caught and logged as before. The parent-rlucode fallback line and its comment move into the pre-pass, since _rluCode already holds the effective value when the loop reads it. The comment that gateway rows get "" still holds, because the pre-pass stores the trimmed empty rlucode for them.

The comments need to follow. The generateRelation doc says it makes two passes, which becomes three, and it should say where the RLU status comes from. The getRluInventoryStatus doc says that generateRelation shows a failure as ":O". That is no longer true, because generateRelation stops calling it, so that clause goes. The remark next to the flag appending, that gateway and RLU rows get 1 only when no node in their scope has invid 0, stays true with "scope" now meaning the grouped devices. I need java.util.HashMap and java.util.Map imports for the tally.

A test should check these cases. A device with a blank rlucode and a parent in R1 changes R1's status and flag. An RLU with no devices gives "Z:I". A single E among several devices gives "W" for an RLU but still "Z" for the gateway under its whole-network rule. A device with a failed view lookup counts against inventory. The order of the returned rows and their rlulocation values stays identical.

@@ -17,7 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -353,8 +355,41 @@
 	}
 
 	/**
-	 * Makes two passes. The first builds one display row per mac row from getMacDetails, and the
-	 * second sets each row's RLU location from the switch table. The gateway and RLU rows both get
+	 * Works out an RLU server's status from the devices that generateRelation groups under it,
+	 * with the same rule as getRluStatus: any W, or some but not all devices E, gives "W"; all E
+	 * gives "E"; otherwise "Z". counts holds the number of devices, of E devices, of W devices and
+	 * of devices with invid 0, in that order. A null counts means no devices and gives "Z".
+	 */
+	private String getRluStatusFromDevices(int[] counts) {
+		if(counts==null || counts[0]<=0) {
+			return "Z";
+		}
+		if((counts[0] > counts[1] && counts[1] > 0) || counts[2] > 0) {
+			return "W";
+		}
+		if(counts[0] == counts[1] && counts[1] > 0) {
+			return "E";
+		}
+		return "Z";
+	}
+
+	/**
+	 * Applies the rule of getRluInventoryStatus to the grouped devices: 1 when none of them has
+	 * invid 0, which includes an RLU with no devices at all, and 0 otherwise.
+	 */
+	private int getRluInventoryFromDevices(int[] counts) {
+		if(counts==null || counts[3]==0) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes three passes. The first resolves each network device's view row and effective rlucode
+	 * and tallies the devices per rlucode. The second builds one display row per mac row from
+	 * getMacDetails, giving each RLU row its status and inventory flag from the devices tallied
+	 * under its rlucode. The third sets each row's RLU location from the switch table. The gateway
+	 * and RLU rows both get
 	 * level 1, network devices get level 2, and the copied type (0, 1 or 2) still tells them
 	 * apart.
 	 */
@@ -376,7 +411,53 @@
 			if(_rowMacDetails.size()<=0) {
 				return _rowNodeInformation;
 			}
+			// First pass over the network devices. Each device's view row and effective rlucode are
+			// resolved once, so an RLU row is judged by exactly the devices shown under it.
+			ArrayList<rowNodeInformation> _deviceInfo = new ArrayList<rowNodeInformation>();
+			ArrayList<String> _deviceRluCode = new ArrayList<String>();
+			Map<String,int[]> _rluDeviceCounts = new HashMap<String,int[]>();
 			for(rowMacDetails _data:_rowMacDetails) {
+				rowNodeInformation _nodeAdditionalInfo = null;
+				String _rluCode = _data.getRlucode().trim();
+				if(_data.getLevel()==2) {
+					try {
+						_nodeAdditionalInfo = getNodeAdditionalInfo(Integer.parseInt(_data.getNodeid()));
+					}
+					catch(Exception ex ) {
+						logger.error("Error in generateRelation Function : getNodeAdditionalInfo " + ex.getMessage());
+						logger.error(nodeInformationDao.Log4jPrintStackTrace(ex));
+					}
+					// A device with a blank rlucode takes its parent's. For example, a node whose
+					// parent MAC maps to R1 in the base view is grouped under R1.
+					_rluCode = _rluCode.isEmpty()?getParentRLUCode(_data.getParentmacaddress()):_rluCode; //rlucode blank fill from parent rluCode 
+
+					int[] _counts = _rluDeviceCounts.get(_rluCode);
+					if(_counts==null) {
+						_counts = new int[4];
+						_rluDeviceCounts.put(_rluCode, _counts);
+					}
+					_counts[0] += 1;
+					// As with LIKE in getRluStatus, only an uppercase E or W counts, and a device
+					// without a status counts as neither.
+					String _status = (_nodeAdditionalInfo!=null && _nodeAdditionalInfo.getNodestatus()!=null) ? _nodeAdditionalInfo.getNodestatus() : "";
+					if(_status.startsWith("E")) {
+						_counts[1] += 1;
+					}
+					else if(_status.startsWith("W")) {
+						_counts[2] += 1;
+					}
+					// A device without a view row is shown with ":O", so it counts against the
+					// RLU's inventory as well.
+					if(_nodeAdditionalInfo==null || _nodeAdditionalInfo.getInvid()==0) {
+						_counts[3] += 1;
+					}
+				}
+				_deviceInfo.add(_nodeAdditionalInfo);
+				_deviceRluCode.add(_rluCode);
+			}
+
+			for(int _idx = 0; _idx < _rowMacDetails.size(); _idx++) {
+				rowMacDetails _data = _rowMacDetails.get(_idx);
 
 
 
@@ -404,7 +485,8 @@
 				int _invid = 0;
 
 				// For gateway rows this is "", because the gateway query returns an empty rlucode.
-				String _rluCode = _data.getRlucode().trim();
+				// For network devices it is the effective rlucode resolved in the first pass.
+				String _rluCode = _deviceRluCode.get(_idx);
 
 				// The gateway's node id is the literal from its query, and its label is its
 				// description or, if that is empty, the same literal. Its status and inventory
@@ -429,13 +511,14 @@
 					_parentnode = _connectedLayer3Mac;
 					_id = _data.getId();
 					_level = 1;
-					_nodestatus = getRluStatus(_data.getRlucode());
-					_invid = getRluInventoryStatus(_data.getRlucode());
+					// Status and inventory flag come from the devices grouped under this rlucode.
+					_nodestatus = getRluStatusFromDevices(_rluDeviceCounts.get(_rluCode));
+					_invid = getRluInventoryFromDevices(_rluDeviceCounts.get(_rluCode));
 				}
 				else if(_data.getLevel()==2){  //Network devices
 					try {
 
-						rowNodeInformation _nodeAdditionalInfo = getNodeAdditionalInfo(Integer.parseInt(_data.getNodeid()));
+						rowNodeInformation _nodeAdditionalInfo = _deviceInfo.get(_idx);
 						if(_nodeAdditionalInfo!=null) {
 							_id = _nodeAdditionalInfo.getId();
 							_description = _nodeAdditionalInfo.getDescription();
@@ -469,9 +552,6 @@
 					}
 					// Level is set to 2 even when the lookup failed.
 					_level = 2;	
-					// A device with a blank rlucode takes its parent's. For example, a node whose
-					// parent MAC maps to R1 in the base view is grouped under R1.
-					_rluCode = _rluCode.isEmpty()?getParentRLUCode(_data.getParentmacaddress()):_rluCode; //rlucode blank fill from parent rluCode 
 				}
 
 
@@ -1176,7 +1256,7 @@
 	}
 	/**
 	 * Returns 1 when no node of the rlucode has invid 0, which includes an rlucode with no nodes
-	 * at all, and 0 otherwise. A failure also gives 0, which generateRelation shows as ":O".
+	 * at all, and 0 otherwise. A failure also gives 0.
 	 */
 	public int getRluInventoryStatus(String rlucode) {
 		int _ret = 0;
